The story pager always treats the left side of the screen as "previous" and the rest as "next". An app that shows stories from right to left, as Arabic or Hebrew readers expect, cannot swap the two, so taps move the wrong way. A host should be able to ask for mirrored tap sides. The bottom navigate strip and the behaviour of existing hosts must stay unchanged.

In onSingleTapUp a tap is first tested against navigateRange by its y position, then against previousRange and nextRange by its raw x position. With a control width of 100, x = 100 gives previous and x = 101 gives next, so the previous zone always sits at the left edge. A host cannot fix this cleanly from outside. It could assign its next handler to onPreviousClicked and the other way round, but then the narrow left zone would mean next and the wide remainder would mean previous. The sizes of the zones would be wrong as well as the names of the callbacks.

I add a public Boolean property, mirrorTapZones, which is false by default, and reflect the tap position when it is true. The reflected value, zoneX, is nextRange.last minus the x position, and it goes through the same two range checks in the same order. The alternative is to build a second pair of ranges for the mirrored case. That would duplicate the boundary rule, and it would raise the question of what previousRange and nextRange should hold for other code that reads them. Reflecting the tap leaves both ranges as they are. I subtract from nextRange.last instead of reading screenWidth again, so the reflection always uses the same right edge as the range it is tested against.

Take a control width of 100 and a right edge at 1080. Today a tap at x = 1000, above the bottom strip, is in nextRange and calls onNextClicked. With mirroring on, zoneX is 80, which is in previousRange, so onPreviousClicked runs. A tap at x = 50 calls onPreviousClicked today; mirrored, zoneX is 1030 and onNextClicked runs. With mirroring off, zoneX is simply e.x.toInt(), so both taps give what they give now.

The shared boundary pixel deserves care. zoneX = 100 is still claimed by previousRange because that check comes first, so on the mirrored side x = 980 is previous and x = 979 is next. The previous zone therefore keeps its width. At the far left, x = 0 becomes 1080, which is nextRange.last and so still counts as next. The navigate check uses only y and runs before either horizontal check, so a tap in the bottom strip navigates in both modes.

I do not derive the setting from the layout direction of the view, because that would silently swap the sides for hosts that already run in a right-to-left locale. The property affects taps only; a host that turns it on probably has to order its pages to match, and the property comment says that paging is not mirrored. The generated bindings refer to the pager only by its type, so a new property with a default does not disturb them. A test should pin the taps at x = 979 and x = 980 in both modes, plus one tap in the bottom strip with mirroring on.

@@ -34,6 +34,15 @@
     var onNavigateClicked: (() -> Unit)? = null
 
     /**
+     * Set to true to swap the sides of the previous and next tap zones, for stories that are read
+     * from right to left. Previous is then at the right edge of the screen, with the same width.
+     *
+     * Only taps are mirrored: the bottom navigate strip, the values of previousRange and nextRange,
+     * and the direction in which the pager pages all stay as they are.
+     */
+    var mirrorTapZones: Boolean = false
+
+    /**
      * The three tap zones are measured from the screen edges, in pixels.
      */
     val previousRange = IntRange(0, context.resources.getDimension(HomepageDimenIds.story_control_width).toInt())
@@ -56,16 +65,25 @@
     private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
 
+            // The ranges describe the unmirrored zones, so a mirrored tap is reflected first and
+            // then checked against the same ranges. nextRange.last is the right edge of the screen.
+            val zoneX = if (mirrorTapZones) {
+                nextRange.last - e.x.toInt()
+            } else {
+                e.x.toInt()
+            }
+
             // The bottom strip is checked first, so a tap there navigates whatever its x position.
-            // Outside the strip, with a control width of 100, x = 100 goes to previous and x = 101
-            // goes to next.
+            // Outside the strip, with a control width of 100, zoneX = 100 goes to previous and
+            // zoneX = 101 goes to next. Mirrored, with the right edge at 1080, those are x = 980
+            // and x = 979.
             if (navigateRange.contains(e.y.toInt())) {
                 onNavigateClicked?.invoke()
                 return true
-            } else if (previousRange.contains(e.x.toInt())) {
+            } else if (previousRange.contains(zoneX)) {
                 onPreviousClicked?.invoke()
                 return true
-            } else if (nextRange.contains(e.x.toInt())) {
+            } else if (nextRange.contains(zoneX)) {
                 onNextClicked?.invoke()
                 return true
             }
